The chat screen decides whether to offer voice input based on the RECORD_AUDIO check in this coroutine, but that check only looks at the runtime permission. On Android the microphone is also gated by the matching app op. That op can be ignored or denied while the permission itself still reads as granted. In that state the view model is told the permission is granted, and recording then fails or captures silence. The reported value should be true only when both the permission and the app op allow recording. Every other case should stay reported as false.

Today execute calls ContextCompat.checkSelfPermission with "android.permission.RECORD_AUDIO". It maps the returned int to a boolean: -1 gives false, any other non-zero value gives false, and only 0 gives true. The result is wrapped in SetIsRecordAudioPermissionGranted and handed to viewModel.onAction. ContextCompat.checkSelfPermission only asks whether the runtime permission is held. It knows nothing about the app op that Android keeps alongside RECORD_AUDIO. So a user or device policy that sets that op to ignore or deny leaves the check returning 0. The chat view model is then probably told recording is possible when it is not.

androidx.core already ships a checker that covers both layers: PermissionChecker.checkSelfPermission. It comes from the same package as ContextCompat, so this adds no new dependency. It returns PERMISSION_GRANTED (0) only when the permission is held and the op allows it. It returns PERMISSION_DENIED (-1) when the permission itself is missing. It returns PERMISSION_DENIED_APP_OP (-2) when the permission is held but the op blocks it. I could keep ContextCompat and add a separate AppOpsManager lookup. That would mean mapping the permission to its op name by hand and handling API levels myself, which is exactly what PermissionChecker already does. Switching to it is the smaller and more faithful fix.

I also want the decision to read as a decision rather than as a chain of ifs that assigns z three times. I plan to pull the check into a private static helper that takes the Context and returns a boolean. It will switch on the PermissionChecker constants by name instead of bare -1 and 0, and it will spell out that the app-op denial counts as not granted. The permission string moves into a private constant next to it. execute keeps its shape. It still calls ScreenHelpers.throwIfFailure(obj) first, still builds SetIsRecordAudioPermissionGranted, still calls onAction, and still returns If.A_2.a. The only difference is that z now comes from the helper. Because the helper is private and static, neither k nor create changes, and nothing outside the class gains a new name to depend on.

Some examples show the difference. If the permission is held and the op is allowed, both the present lines and the new lines get 0 and send SetIsRecordAudioPermissionGranted(true). If the permission is denied, both get -1 and send false. If the permission is held but the op is ignored or denied, ContextCompat returns 0 and the present code sends true. PermissionChecker returns -2 and the new code sends false. That last case is the only behaviour change, and it is the one the task asks for. Any unexpected return value still falls to false through the default branch, as it does now.

The comments have to follow. The header comment says the coroutine checks whether the app holds RECORD_AUDIO. It should now say that the permission and its app op are checked together. It should also still say that execute does not suspend, which remains true. The inline comment in execute describes only 0 and -1 from checkSelfPermission. I will replace it with one that names the app-op case and gives the denied-op example. The ContextCompat import becomes unused, so it gives way to the PermissionChecker import.

One edge to keep in mind is that PermissionChecker checks against the calling process's pid, uid and package. That is what this coroutine wants, since it asks about the app's own access. The Context passed in is the same this.context as before, so nothing changes about which package is checked.

A test should pin down the three outcomes of the helper. PERMISSION_GRANTED must map to true, PERMISSION_DENIED to false, and PERMISSION_DENIED_APP_OP to false. A test should also check that execute forwards exactly that value to onAction once and returns If.A_2.a. With a shadowed package manager that grants the permission but marks the op as ignored, the action sent should carry false.

@@ -1,13 +1,14 @@
 /*
- * Coroutine body that checks whether the app holds RECORD_AUDIO and reports the result to the chat
- * view model as SetIsRecordAudioPermissionGranted. k makes a fresh instance through create, which
+ * Coroutine body that checks whether the app may record audio, meaning it holds RECORD_AUDIO and the
+ * matching app op allows it, and reports the result to the chat view model as
+ * SetIsRecordAudioPermissionGranted. k makes a fresh instance through create, which
  * carries over only the context and the view model, and runs execute on it immediately. execute
  * does the check without suspending.
  */
 package app.chat3;
 
 import android.content.Context;
-import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 import scope.CoroutineScopeHolder;
 import app.ui.screens2.ScreenHelpers;
 import coroutines.LambdaImpl;
@@ -21,6 +22,23 @@
         super(2, continuation);
         this.context = context;
         this.viewModel = chatViewModel;
+    }
+
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    // Android gates the microphone twice: the runtime permission and the matching app op.
+    // PermissionChecker consults both, so a permission that is granted while its app op is ignored
+    // or denied (PERMISSION_DENIED_APP_OP) counts as not granted, just like a plain denial.
+    private static boolean isRecordAudioAllowed(Context context) {
+        int permissionState = PermissionChecker.checkSelfPermission(context, RECORD_AUDIO_PERMISSION);
+        switch (permissionState) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return true;
+            case PermissionChecker.PERMISSION_DENIED:
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+            default:
+                return false;
+        }
     }
 
     @Override // Xf.e_2
@@ -39,20 +57,12 @@
 
     @Override
     public final Object execute(Object obj) {
-        boolean z;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED). Only 0
-        // yields true, so -1 or any other value reports false. For example, a denied microphone
-        // gives -1 and sends SetIsRecordAudioPermissionGranted(false).
-        int permissionState = ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO");
-        if (permissionState == -1) {
-            z = false;
-        } else if (permissionState != 0) {
-            z = false;
-        } else {
-            z = true;
-        }
+        // Only PERMISSION_GRANTED, meaning both the permission and its app op allow recording,
+        // yields true. For example, a granted permission whose app op is denied gives
+        // PERMISSION_DENIED_APP_OP and sends SetIsRecordAudioPermissionGranted(false).
+        boolean z = isRecordAudioAllowed(this.context);
         SetIsRecordAudioPermissionGranted setIsRecordAudioPermissionGranted = new SetIsRecordAudioPermissionGranted(z);
         ChatViewModel chatViewModel = this.viewModel;
         chatViewModel.onAction(setIsRecordAudioPermissionGranted);
